In the Facebook profile response parser, every recognised member (data, token, errors, version and expireIn) repeats its own handling of a JSON null. The real work of each branch sits one level deeper than it should, and only the data branch explains why null needs care. Anyone adding a member has to remember to copy the same block, and forgetting it breaks parsing on a null value. The null rule should be stated once and hold for every member, with each branch showing only how its value is read. Parsing results must stay exactly as they are.

The loop in parse takes a member name with nextName and then has to consume exactly one value before it asks for the next name. Five names are recognised, and each of their branches opens with the same question: is the next token JsonToken.NULL? If so it calls skipValue, otherwise it reads the value. That is five copies of one rule, and none of them depends on which member is being read.

The cost is partly in reading and partly in risk. The one statement that matters in the token branch, setToken with nextString, is buried in an inner else, and the errors branch pushes its array loop down a further level. The comment that explains the null handling lives only in the data branch, although it applies equally to the other four. A sixth member written without the copied block would compile and work until the service sent null for it, and then a call such as nextLong would fail on the null token.

The null question belongs between reading the name and comparing it. If it becomes the first arm of the existing if chain, a null is skipped whatever the member is called, and every later arm can assume a real value is waiting. The data comparison then becomes an else if, and the remaining arms keep their names and order. The explanatory comment moves up with the check and speaks of all members rather than of the profile alone.

I considered small helpers instead, for example one that returns a string or null and another for the long. They would shorten the scalar branches, but data and errors would still need their own checks, and passing a null result to a setter is not the same as never calling it. What those setters do with null would have to be checked first. A switch on the name is another possibility, but it touches every arm without removing any duplication by itself. Lifting the check out is the smaller step and addresses the actual repetition.

The case that needs care is an unrecognised name. Today its value goes to the final else, where it is discarded with skipValue. With the check first, an unrecognised member holding null is skipped by the new first arm instead, which consumes the same single token. Unrecognised members with any other value still reach the final else. The only addition for them is a call to peek, which looks at the next token without consuming it, so the reader's position is unaffected.

Take the object {"token":null,"version":"2"}. Under the present lines the token branch is entered, peek reports NULL, skipValue consumes it and setToken is never called; then version is set to "2". Under the new lines the null arm takes the first member before token is compared, setToken is again never called, and version is again set to "2". For {"errors":[],"expireIn":3600} both forms set an empty list and then an expireIn of 3600, since neither value is null.

Two nearby inputs must not be confused with a null member. A token whose value is the quoted text "null" is a string token, so it is still stored as those four characters. A null element inside the errors array is also a separate matter: the check applies to the member's value, which there is an array, so the element still goes to ErrorJson.read exactly as it does now. I leave that alone, because how that reader treats null is its own concern.

The class comment needs a correction too. It argues that member order does not matter because each value is consumed inside its own branch, and that stops being accurate once nulls are consumed ahead of the name comparisons. The conclusion still holds, because one value is consumed per name either way, so only the reason has to be restated. The signature of parse does not move, and ApplicationClient, which hands it a fresh JsonReader and casts the result, needs no adjustment. The imports stay in use as well.

A test should pin the equivalence down by member. For each of the five names, an object with that member null followed by a populated one should leave the first unset and still read the second, which proves that the null was consumed. An unrecognised member with null, and another with a nested object, should likewise not disturb what follows. A fully populated response in two different member orders would cover the ordinary path.

@@ -3,7 +3,8 @@
  * reads each member name, then consumes exactly one value for it: data goes to
  * UserFacebookProfileReader.read and becomes the profile, errors is an array turned into a list
  * through ErrorJson.read, token, version and expireIn are scalars, and anything else is skipped.
- * Because each value is consumed inside its own branch, member order in the JSON does not matter.
+ * A null value is consumed before the name is compared and any other value inside its own branch,
+ * so member order in the JSON does not matter.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -25,45 +26,27 @@
         stream.beginObject();
         while (stream.hasNext()) {
             String name = stream.nextName();
-            if (name.equals("data")) {
-                // A JSON null has to be consumed with skipValue rather than left in place,
-                // otherwise the next nextName call would hit the unread null token; the profile
-                // stays unset in that case.
-                if (stream.peek() == JsonToken.NULL) {
-                    stream.skipValue();
-                } else {
-                    output.setProfile(UserFacebookProfileReader.read(stream));
+            // A JSON null has to be consumed with skipValue rather than left in place, otherwise
+            // the next nextName call would hit the unread null token. This holds for every member,
+            // which then stays unset, so the branches below only ever see a non-null value.
+            if (stream.peek() == JsonToken.NULL) {
+                stream.skipValue();
+            } else if (name.equals("data")) {
+                output.setProfile(UserFacebookProfileReader.read(stream));
+            } else if (name.equals("token")) {
+                output.setToken(stream.nextString());
+            } else if (name.equals("errors")) {
+                List<Error> errors = new LinkedList<>();
+                output.setErrors(errors);
+                stream.beginArray();
+                while (stream.hasNext()) {
+                    errors.add(ErrorJson.read(stream));
                 }
-            } else if (name.equals("token")) {
-                if (stream.peek() == JsonToken.NULL) {
-                    stream.skipValue();
-                } else {
-                    output.setToken(stream.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (stream.peek() == JsonToken.NULL) {
-                    stream.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    stream.beginArray();
-                    while (stream.hasNext()) {
-                        errors.add(ErrorJson.read(stream));
-                    }
-                    stream.endArray();
-                }
+                stream.endArray();
             } else if (name.equals("version")) {
-                if (stream.peek() == JsonToken.NULL) {
-                    stream.skipValue();
-                } else {
-                    output.setVersion(stream.nextString());
-                }
+                output.setVersion(stream.nextString());
             } else if (name.equals("expireIn")) {
-                if (stream.peek() == JsonToken.NULL) {
-                    stream.skipValue();
-                } else {
-                    output.setExpireIn(Long.valueOf(stream.nextLong()));
-                }
+                output.setExpireIn(Long.valueOf(stream.nextLong()));
             } else {
                 // skipValue discards the entire value of an unrecognised key, including nested
                 // objects or arrays, so extra members in the response do not break parsing.
